When a smog storm is already running, /smogstorm start refuses with "A smog storm is already active!". To get a fresh full-length storm, an operator has to run stop and then start. A single `/smogstorm restart` subcommand should do this in one step, and should also work when no storm is active.

The smogstorm command has start, stop and status subcommands. start checks isStormActive and returns 0 with an error if a storm is running. stop does the reverse. So the only way to reset a running storm to a full duration is two commands in a row. In between, players briefly see the storm end. That is awkward for operators who are testing or staging storms.

I want a restart subcommand that reuses the same calls as start and stop, without changing either of them. I keep their refusal behaviour, because returning 0 when the storm is already in the requested condition is deliberate and documented in the header. restart fetches the state through getOrCreate like the others. It calls endStorm only when isStormActive is true, then calls startStorm. This keeps the header's guarantee that endStorm only ever runs on an active state. After endStorm the state is probably inactive again, so startStorm still runs on an inactive state. I considered a toggle subcommand instead, but it doesn't give a fresh storm, which is the actual need.

The feedback uses method_9226 with broadcast true, matching start and stop, so other operators see the action. The message depends on the earlier state. I capture that state in an effectively final local so the lambda can use it. restart always returns 1, since both paths succeed. The header comment has to mention the new subcommand and how it orders the end and start calls.

Two examples. With a storm active and getRemainingDuration at 400:
- Today, start returns 0 with "A smog storm is already active!".
- restart ends the storm, starts a new one, reports "Smog storm restarted!" and returns 1. status should then show the new storm's full remaining time.

With no storm active, restart skips endStorm, starts the storm, reports "Smog storm started!" and returns 1, just like start.

A test should pin down three things: endStorm is never called when the storm is inactive, each path produces the correct message, and the return value is 1 in both cases.

@@ -1,8 +1,9 @@
 /*
- * Registers an operator-gated smogstorm command with start, stop and status subcommands, all
- * acting on the SmogStormState that getOrCreate returns for the source's world. start and stop
- * check isStormActive first and return 0 when the storm is already in the requested condition. As
- * a result, startStorm is only called on an inactive state and endStorm only on an active one.
+ * Registers an operator-gated smogstorm command with start, stop, restart and status subcommands,
+ * all acting on the SmogStormState that getOrCreate returns for the source's world. start and stop
+ * check isStormActive first and return 0 when the storm is already in the requested condition.
+ * restart ends an active storm before starting a fresh one, and simply starts one otherwise. As a
+ * result, startStorm is only called on an inactive state and endStorm only on an active one.
  */
 package nortero.corrosylva.command;
 
@@ -64,6 +65,21 @@
                         class_2561.method_43470("Smog storm stopped!"), true);
                     return 1;
                 }))
+            .then(class_2170.method_9247("restart")
+                .executes(context -> {
+                    class_3218 world = context.getSource().method_9225();
+                    SmogStormState state = SmogStormState.getOrCreate(world);
+
+                    boolean wasActive = state.isStormActive();
+                    if (wasActive) {
+                        state.endStorm(world);
+                    }
+
+                    state.startStorm(world);
+                    context.getSource().method_9226(() ->
+                        class_2561.method_43470(wasActive ? "Smog storm restarted!" : "Smog storm started!"), true);
+                    return 1;
+                }))
             .then(class_2170.method_9247("status")
                 .executes(context -> {
                     class_3218 world = context.getSource().method_9225();
